When transpose or one of the mult overloads rejects its arguments, the message only says which pair of dimensions disagreed. It does not give the sizes or the row that failed. For a jagged array this leaves the caller guessing which row is wrong. Each size failure in these routines should report the actual counts and, where rows are scanned, the row index. Separately, matrix-times-vector with a leftMatrix that has no rows skips its product-length check. Depending on rightColVect, it either throws an index exception or silently fills a wrong-length result. It should return its size-error status instead.

The shape-checking routines in this class all report failures the same way. They call setStatus with a status number and one of the fixed strings from the eMsg array built at the top of each method. The strings name the two dimensions that must agree, for example "number of rows in theMatrix not equal to number of columns in itsTranspose". They never say what those numbers were. Several checks scan rows one at a time because the arrays may be jagged, and they also never say which row failed.

That matters most in transpose and in mult. Both take up to three independently allocated arrays from the caller. In the simplex optimizer they are fed working arrays such as b, bInv, q and tvect, so a wrong status code there is hard to trace back to a cause. In transpose the first check loops over the rows of itsTranspose and compares each row's length to theMatrix.length. The second loop compares each row of theMatrix to itsTranspose.length. Take transpose({{1, 2, 3}, {4, 5, 6}}, new double[2][3]), where the transpose was allocated the wrong way round. Today it returns status 1 with only the fixed sentence. With the change it returns the same status 1 with the sentence followed by ": theMatrix has 2 rows, row 0 of itsTranspose has 3 columns". That tells the caller at once that the output array was allocated with its dimensions swapped.

I keep every status number and every eMsg prefix exactly as it is and only append the detail after a colon. Tests assert on the status codes, and anything that matches on the start of the message keeps working. The eMsg arrays stay untouched because they are the readable list of what each status means. The detail is built only at the point of failure, where the loop index and the offending lengths are in scope. Building them into eMsg up front would be awkward, because the row index is not known until the loop finds the bad row.

For the matrix product the three checks get matching detail. Status 1 names the leftMatrix row and its column count against rightMatrix.length. Status 2 gives both row counts. Status 3 is raised inside a double loop that compares every rightMatrix row against every product row, so its message names both indices and both lengths. With one common length required across both arrays, a mismatch could sit on either side, and only naming both rows makes the message useful. The dot-product overload gets the two vector lengths appended to its single status.

The matrix-times-vector overload has a real gap as well as a thin message. Its product-length check, leftMatrix.length != productColVect.length, sits inside the loop over the rows of leftMatrix. When leftMatrix has no rows, that loop never runs and the check is never made.

The computation after the checks then loops over productColVect.length and, for each element, over rightColVect.length, reading leftMatrix[i][j]. Consider mult(new double[0][], new double[] {1, 2}, new double[2]). It passes every check, then reads leftMatrix[0] and throws ArrayIndexOutOfBoundsException instead of returning a status. With an empty rightColVect the inner loop never touches leftMatrix. So mult(new double[0][], new double[0], new double[2]) returns status 0 with productColVect set to two zeros. A zero-row matrix has been accepted as producing a two-element vector, which is the exact mismatch status 2 exists to reject.

The obvious fix would be to move the product-length check out of the loop and ahead of it. That would change which status wins when both checks fail. Today a leftMatrix whose row 0 has the wrong column count, paired with a wrong-length productColVect, returns status 1, because row 0's column check runs before the length check on the first pass. Hoisting the length check would turn that into status 2. Nothing asks for that difference, so I leave the in-loop order alone.

Instead I add a guard before the loop that fires only when leftMatrix.length is 0 and productColVect.length is not. For every non-empty leftMatrix the outcomes are exactly as before. For the empty case both examples above now return status 2: the first no longer throws and the second no longer succeeds. The case of an empty matrix, any vector and an empty product still passes and does nothing, as it does today.

So that the in-loop check and the new guard report the same thing, I build the status 2 text once before the loop into a local countMsg. It holds the row count of leftMatrix and the length of productColVect, and both places pass it to setStatus. Both values are plain array lengths, so building the string up front is harmless even when no error follows. The existing comment explaining why productColVect's length must equal the row count stays correct. I add a comment on the guard saying why the loop alone does not cover the empty case.

I deliberately leave luDecomp, luBacksub, invert, det and gaussElim out of this. Their failures are mostly about squareness or singularity rather than mismatched shapes between several caller arrays. Invert and det also wrap an inner NMResult that already carries the decomposition's own status. Mixing their messages in would turn a focused change into a sweep across the whole class.

Another gap in the matrix product sits close by. When rightMatrix is empty, check 3 never runs, so the column count of product goes unchecked. I leave it alone on purpose. In that case check 1 forces every leftMatrix row to be empty, and the computation just writes zeros into product without reading leftMatrix or rightMatrix, so no wrong value is produced, though a product row shorter than row 0 would still throw. It is not the same kind of failure as the vector case.

Tests should pin down that the status codes are unchanged for the existing mismatches: the transpose with swapped dimensions, a matrix product with the wrong product row count, and a dot product of unequal lengths. They should also check that each message starts with the old eMsg text and contains the specific counts, such as "theMatrix has 2 rows" and "row 0 of itsTranspose has 3 columns". For the vector overload, mult(new double[0][], new double[] {1, 2}, new double[2]) should return status 2 rather than throw. The zero-length rightColVect variant should also return status 2. A case with a wrong row 0 column count and a wrong product length should still give status 1, which confirms that the order of the checks is kept.

@@ -37,7 +37,8 @@
         nc = itsTranspose[irow].length;
         if (nr != nc)
         {
-          theResult.setStatus(1, eMsg[1]);
+          theResult.setStatus(1, eMsg[1] + ": theMatrix has " + nr + " rows, row " + irow +
+                                 " of itsTranspose has " + nc + " columns");
           return theResult;
         }          
       }
@@ -49,7 +50,8 @@
         nc = theMatrix[irow].length;
         if (nr != nc)
         {
-          theResult.setStatus(2, eMsg[2]);
+          theResult.setStatus(2, eMsg[2] + ": itsTranspose has " + nr + " rows, row " + irow +
+                                 " of theMatrix has " + nc + " columns");
           return theResult;
         }          
       }
@@ -92,7 +94,9 @@
       {
         if( leftMatrix[irow].length != rightMatrix.length )
         {
-          theResult.setStatus(1, eMsg[1]);
+          theResult.setStatus(1, eMsg[1] + ": row " + irow + " of leftMatrix has " +
+                                 leftMatrix[irow].length + " columns, rightMatrix has " +
+                                 rightMatrix.length + " rows");
           return theResult;
         }                
       }
@@ -101,7 +105,8 @@
 
       if( leftMatrix.length != product.length )
       {
-         theResult.setStatus(2, eMsg[2]);
+         theResult.setStatus(2, eMsg[2] + ": product has " + product.length +
+                                " rows, leftMatrix has " + leftMatrix.length + " rows");
          return theResult;
       }
 
@@ -115,7 +120,9 @@
          {
           if( rightMatrix[irow].length != product[irow2].length )
           {
-            theResult.setStatus(3, eMsg[3]);
+            theResult.setStatus(3, eMsg[3] + ": row " + irow2 + " of product has " +
+                                   product[irow2].length + " columns, row " + irow +
+                                   " of rightMatrix has " + rightMatrix[irow].length + " columns");
             return theResult;
           }                
          }
@@ -165,11 +172,25 @@
    // check that: number of columns in leftMatrix = length of rightColVect
    //             number of rows in leftMatrix = length of productColVect
    
+     String countMsg = eMsg[2] + ": leftMatrix has " + leftMatrix.length +
+                       " rows, productColVect has " + productColVect.length + " elements";
+
+     // With no rows the loop below never runs, so its row count check is skipped;
+     // productColVect must then be empty as well, or the computation would read a
+     // missing row of leftMatrix or fill a result of the wrong length.
+     if( leftMatrix.length == 0 && productColVect.length != 0 )
+     {
+       theResult.setStatus(2, countMsg);
+       return theResult;
+     }
+
      for ( int i=0; i<leftMatrix.length; i++)
       {
         if( leftMatrix[i].length != rightColVect.length )
         {
-          theResult.setStatus(1, eMsg[1]);
+          theResult.setStatus(1, eMsg[1] + ": row " + i + " of leftMatrix has " +
+                                 leftMatrix[i].length + " columns, rightColVect has " +
+                                 rightColVect.length + " elements");
           return theResult;
         }
         
@@ -177,7 +198,7 @@
         // row count.
         if( leftMatrix.length != productColVect.length )
         {
-          theResult.setStatus(2, eMsg[2]);
+          theResult.setStatus(2, countMsg);
           return theResult;
         }                
       }
@@ -218,7 +239,8 @@
 
         if( rowVect.length != colVect.length )
         {
-            theResult.setStatus(1, eMsg[1]);
+            theResult.setStatus(1, eMsg[1] + ": rowVect has " + rowVect.length +
+                                   " elements, colVect has " + colVect.length + " elements");
             return theResult;
         }
 
